Every request this client sends uses fixed timeouts: two seconds to establish the connection and ten seconds for each read of the reply. Neither can be changed. On a slow mobile network two seconds is often too short to finish connecting. A call whose reply takes longer on the server has no way to ask for a longer read wait. Callers should be able to set both timeouts on a client before sending, and see what they are currently set to. Clients nobody configures must keep today's values, and nonsensical values should be rejected at the point they are set.

Today the timeouts are literals inside `execute`. The `HttpsURLConnection` gets `setReadTimeout(10000)` and `setConnectTimeout(2000)`. The comment above them says connecting fails after 2 s and each read fails after 10 s without data, and that both show up as exceptions from `getOutputStream` or `getInputStream`. No field or setter touches those numbers, so every instance behaves the same whatever it is used for. The class is already configured per instance through setters such as `setUrl`, `setMethod`, `setCredentials` and `setRequestId`. Timeouts are the obvious missing piece of that configuration.

I want two independent values, one for connecting and one for reading. The code already treats them differently: the connect wait is a fifth of the read wait. Folding them into one knob would either lengthen the connect wait or shorten the read wait for every caller who touched it. So I add two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `requestId`. Each gets a short doc comment in the same style as the one on `requestId`.

The defaults have to stay exactly what they are. I make them named constants at the top of the class, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000` and `DEFAULT_READ_TIMEOUT_MILLIS = 10000`, and the constructor copies them into the fields right after it reads the default server URL. I make the constants public so a caller that changed a timeout can put the default back without repeating a magic number. A caller that builds a client and never calls the new setters therefore still connects with 2000 and reads with 10000. That includes the sign-out and delete-device path, which builds a client, sets URL, credentials, method and id, puts a `mac` string param and calls `execute`. The same holds for the code that only uses `buildPayload` to feed another request type, because the payload does not involve timeouts at all.

For the API I follow the existing setter style rather than adding constructor overloads. A new constructor would sit awkwardly next to the no-argument one that every caller uses, and the rest of the configuration already flows through setters before `execute`. The setters are `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds to match `HttpsURLConnection`'s own units. I also add `getConnectTimeout()` and `getReadTimeout()`, so a caller or a test can read back what is in effect. The task asks for that, and there is no other way to observe the values short of making a request.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException` themselves. Today that would only happen deep inside `execute`, after the payload has been built and the connection opened, and the outer catch would print the stack trace and rethrow it. By checking `< 0` in the setters, the mistake surfaces at the line that made it and before any network work. I throw `IllegalArgumentException` with a message naming which timeout was wrong. The field keeps its previous value when the check fails, because the assignment comes after the check.

Zero is a legitimate value for both: to `HttpURLConnection` it means wait without limit. I keep that meaning rather than inventing a different one. The setter doc comments say so explicitly, so nobody mistakes zero for "use the default".

Inside `execute`, the two literal calls become `setReadTimeout(readTimeoutMillis)` and `setConnectTimeout(connectTimeoutMillis)`. The comment between them currently states the 2 s and 10 s figures as facts. With my change that is only true by default, so I rewrite it to name the fields, give the defaults in parentheses, mention that zero waits indefinitely, and keep the existing note about where timeout exceptions surface. The order of the calls and their position relative to `setRequestMethod` and the rest of the connection setup stay as they are.

The class header comment also needs an update. It says `execute` blocks "until the reply has been read", which reads as if there were no upper bound. I extend that sentence to say that `execute` blocks until the reply is read or a timeout expires. It gives the 2-second and 10-second defaults and says an instance can be given other timeouts before `execute`. The rest of that paragraph, about parameter maps keeping insertion order and never being cleared and about the KitKat trust manager, stays word for word, just rewrapped.

Earlier in `execute` there is a separate set of `HttpConnectionParams` calls on the `DefaultHttpClient` with `10 * 1000` for both connection and socket timeout. I leave those alone. As far as I can tell, the request itself goes out through the `HttpsURLConnection`, which is where the new values are applied. Changing the `HttpClient` parameters would not affect the send, and it would alter numbers that nothing asked me to alter. I still want to confirm that nothing else executes that `HttpPost` before I rely on this.

Some concrete cases. Take a fresh client with no timeout calls. Before the change it connects with 2000 and reads with 10000; afterwards `getConnectTimeout()` returns 2000, `getReadTimeout()` returns 10000, and the connection receives the same numbers, so nothing observable differs. Now take a client on which a caller runs `setConnectTimeout(5000)` and `setReadTimeout(30000)`. That is impossible today. Afterwards the connection waits up to five seconds to connect and thirty seconds per read, and the getters report 5000 and 30000. Finally, `setReadTimeout(-1)`: afterwards it throws `IllegalArgumentException` with "Read timeout must not be negative" immediately, and `getReadTimeout()` still returns 10000.

Timeouts are per instance, and nothing resets them, just as nothing clears the parameter maps. A reused client keeps whatever timeouts it was given, which matches how the other settings behave. The values are read when `execute` configures the connection, so a setter call made during a running `execute` on another thread may or may not apply to that send. The class is not presented as thread-safe, and I do not change that.

A test should pin down the following. A new instance reports the two default constants. Each setter stores what it is given, including zero. Negative values throw `IllegalArgumentException` and leave the previous value in place. Setting one timeout does not affect the other. `buildPayload` output is identical with and without timeout changes, since the payload sent to the server must not change shape. Checking that the connection really receives the configured values would need a fake or a local HTTPS endpoint. The getters and validation can be tested without any network.

@@ -2,8 +2,10 @@
  * Builds a JSON-RPC 2.0 request from named parameters, posts it over HTTPS and returns the reply
  * parsed as a JSONObject. A caller sets up one instance through the setters and put*Param methods,
  * then calls execute. execute serialises the stored state with buildPayload and sends it on the
- * calling thread, blocking until the reply has been read. The parameter maps keep insertion order
- * and nothing here clears them, so a reused client resends its earlier parameters. On platforms up
+ * calling thread, blocking until the reply has been read or a timeout expires. Connecting may take
+ * up to 2 seconds and each read may wait up to 10 seconds unless the instance is given other
+ * timeouts before execute. The parameter maps keep insertion order and nothing here clears them,
+ * so a reused client resends its earlier parameters. On platforms up
  * to KitKat, the TLS context gets a trust manager that adds extra checks on top of the platform's
  * own.
  */
@@ -53,6 +55,16 @@
 import org.json.JSONTokener;
 
 public class JsonRpcClient {
+	/**
+	 * Connect timeout used until setConnectTimeout is called, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+	
+	/**
+	 * Read timeout used until setReadTimeout is called, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+	
 	private String url;
 	private String method;
 	private String credentials;
@@ -61,6 +73,16 @@
 	 * Sent as the "id" member, and stays 0 unless setRequestId is called.
 	 */
 	private int requestId;
+	
+	/**
+	 * Milliseconds execute waits for the connection to be established; zero waits indefinitely.
+	 */
+	private int connectTimeoutMillis;
+	
+	/**
+	 * Milliseconds each read of the reply may wait for data; zero waits indefinitely.
+	 */
+	private int readTimeoutMillis;
 	
 	private LinkedHashMap<String, Integer> intParams;
 	private LinkedHashMap<String, int[]> intArrayParams;
@@ -76,6 +98,9 @@
 		// The default endpoint comes from Application; setUrl replaces it if called before
 		// execute.
 		url = Application.getServerUrl(-1);
+		
+		connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 		
 		intParams = new LinkedHashMap<String, Integer>();
 		intArrayParams = new LinkedHashMap<String, int[]>();
@@ -100,6 +125,38 @@
 	
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+	
+	/**
+	 * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+	 * means wait indefinitely; a negative value throws IllegalArgumentException and keeps the
+	 * previous value.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long each read of the reply may wait for data, in milliseconds. Zero means wait
+	 * indefinitely; a negative value throws IllegalArgumentException and keeps the previous
+	 * value.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 	
 	public void putStringParam(String paramName, String paramValue) {
@@ -165,10 +222,11 @@
 			// throw ClassCastException, which the outer catch logs and rethrows.
 			URL url1 = new URL(url);
 			httpURLConnection = (HttpsURLConnection) url1.openConnection();
-			httpURLConnection.setReadTimeout(10000 /* milliseconds */);
-			// Connecting fails after 2 s, and each read fails after 10 s without data; both
-			// surface as exceptions from getOutputStream or getInputStream.
-			httpURLConnection.setConnectTimeout(2000 /* milliseconds */);
+			httpURLConnection.setReadTimeout(readTimeoutMillis);
+			// Connecting fails after connectTimeoutMillis (2 s by default), and each read fails
+			// after readTimeoutMillis (10 s by default) without data; a value of zero waits
+			// indefinitely. Timeouts surface as exceptions from getOutputStream or getInputStream.
+			httpURLConnection.setConnectTimeout(connectTimeoutMillis);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
